Rotating the device, or any other change that recreates the editing screen, throws away the user's choices. The photo comes back because it is loaded from the intent again, but the chosen frame, background color, font and text color go back to the layout's defaults. The user has to pick them all again before saving, and may not notice until the saved picture looks wrong. The editing screen should keep these four choices when it is recreated, including after the process is restored. Choices the user never made should keep the current defaults.

Today the editing screen has no memory of its own. Each list's click listener writes its choice straight into a view. The frame listener decodes the asset path into frameView. The background listener parses the color string onto square. The font listener loads a Typeface from assets into textView, and the text color listener parses the color onto textView. None of these values is kept anywhere but in the views. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again from scratch. It reloads the photo from getIntent().getData(), so the photo survives. Nothing puts back the frame, background, font or text color.

The EditText probably keeps its typed text, because a view with an id saves its text by default. It does not save its typeface or text color, though. An ImageView does not save its bitmap, and a FrameLayout does not save its background color. So after a rotation the user sees their text on the bare photo in the default font and color. If they press save at that point, saveImage renders exactly that, because it draws square as it currently looks.

The cause is that the choices exist only as view state. The fix is to remember each choice as the string that produced it. That is the asset path from listAssets for frames and fonts, and the entry from R.array.colors for the two colors. These strings go into the instance state bundle in onSaveInstanceState. In onCreate, if savedInstanceState is not null, the stored choices are applied again. Strings are the right thing to store because the views can be rebuilt from them with the same calls the listeners already make. The alternative would be storing list positions. A position only means something as long as the asset folders and the color array stay the same, and the frame and font lists come from getAssets().list, whose order I would rather not depend on. Storing a Typeface is not possible in a Bundle anyway.

To keep the listeners and the restore path from drifting apart, I move the body of each listener into a small private method: applyFrame, applyBackground, applyFont and applyTextColor. Each one records the string in a field and then performs the exact call the listener makes today. The listeners call these methods, and so does the restore block at the end of onCreate. Tapping an item still does exactly what it does now, plus remembering the choice. The existing comments in the listeners stay true. The frame path is still an asset path built by listAssets. Color.parseColor still throws on a bad string. The font is still loaded again on each tap.

The restore block has to run after square, frameView and textView are found, and after the adapters exist. Placing it at the very end of onCreate, after the save button is wired, satisfies both conditions. Each key is read separately, and a null value is skipped. So a user who only picked a background color gets that color back, while the frame, font and text color stay at the layout defaults exactly as on a fresh start. onSaveInstanceState calls super first so the EditText's own text is still saved. After that it puts the four fields, and putString accepts null for choices never made.

Here is an example. The user taps the frame "frames/a.png", taps the third color in the background list, and rotates. Today the new instance shows the photo with no chosen frame and the default background. After the change, the bundle holds "frames/a.png" under the frame key and the color string under the background key. onCreate calls applyFrame("frames/a.png"), which decodes the frame capped at 1440 x 1440 just like the tap did, and applyBackground with the same string, which calls Color.parseColor on it. The font and text color keys hold null, so textView keeps its defaults.

The restored strings came from the same sources the listeners receive, so they are valid. Color.parseColor will not throw on them, even if R.array.colors changes between the save and the restore. BitmapLoader will find the frame asset unless the assets themselves change, which cannot happen within one installed version. Process death is covered the same way as rotation, because the Bundle outlives the process. The photo is still loaded from the intent, which the system redelivers.

Nothing outside this screen changes. Start still launches the activity with the photo's URI. The permission flow and onRequestPermissionsResult are untouched, so the existing permission tests keep their behaviour. saveImage still draws whatever square shows, which now includes the restored choices.

A test should pin this down through the activity controller. It should create the activity with a file URI and invoke the frame and background listeners, or the apply path, with known values. Then it should save instance state into a Bundle and create a new controller with that bundle. The test should assert that the frame ImageView has a drawable, that square's background is the chosen color, and that textView's current text color matches the chosen one. A second case should recreate with an empty bundle and check that the defaults stay untouched.

@@ -60,6 +60,22 @@
     EditText textView;
 
     /**
+     * Keys under which the current choices are kept across recreation, for example on rotation.
+     */
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+
+    /**
+     * The strings last tapped in each list, or null while the user has not chosen yet.
+     */
+    private String selectedFrame;
+    private String selectedBackground;
+    private String selectedFont;
+    private String selectedTextColor;
+
+    /**
      * Prefixes each asset name with its folder: "a.png" in "frames" becomes "frames/a.png".
      * BitmapLoader and Typeface.createFromAsset can then open the result directly. A folder that
      * can't be listed gives an empty array, so the list is empty instead of the screen crashing.
@@ -83,6 +99,30 @@
         RecyclerView list = (RecyclerView) findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Each apply method shows one choice on the square and remembers it, so that
+     * onSaveInstanceState can store it and onCreate can show it again after recreation.
+     */
+    private void applyFrame(String path) {
+        selectedFrame = path;
+        frameView.setImageBitmap(BitmapLoader.loadBitmap(this, new int[]{1440, 1440}, path));
+    }
+
+    private void applyBackground(String color) {
+        selectedBackground = color;
+        square.setBackgroundColor(Color.parseColor(color));
+    }
+
+    private void applyFont(String path) {
+        selectedFont = path;
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), path));
+    }
+
+    private void applyTextColor(String color) {
+        selectedTextColor = color;
+        textView.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -106,7 +146,7 @@
             public void onThumbnailClick(View v, String t) {
                 // t is an asset path built by listAssets, so BitmapLoader falls through to the
                 // asset branch.
-                frameView.setImageBitmap(BitmapLoader.loadBitmap(Edit.this, new int[]{1440, 1440}, t));
+                applyFrame(t);
             }
         });
         setupList(R.id.rv_frames, frameAdapter);
@@ -118,7 +158,7 @@
             public void onStickerClick(View v, String c) {
                 // Color.parseColor throws IllegalArgumentException on an unparsable string, so
                 // every entry in R.array.colors must be a valid color string.
-                square.setBackgroundColor(Color.parseColor(c));
+                applyBackground(c);
             }
         });
         setupList(R.id.rv_backgrounds, backgroundAdapter);
@@ -128,7 +168,7 @@
             @Override
             public void onFontClick(View v, String f) {
                 // Each tap loads the typeface from assets again; the result is not cached.
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), f));
+                applyFont(f);
             }
         });
         setupList(R.id.rv_fonts, fontAdapter);
@@ -137,7 +177,7 @@
         colorAdapter.setColorClickListener(new ColorAdapter.ColorClickListener() {
             @Override
             public void onColorClick(View v, String c) {
-                textView.setTextColor(Color.parseColor(c));
+                applyTextColor(c);
             }
         });
         setupList(R.id.rv_colors, colorAdapter);
@@ -148,6 +188,32 @@
                 saveTask();
             }
         });
+
+        // After a recreation such as a rotation, shows the choices made before it. A choice the
+        // user never made is null and keeps the layout's default.
+        if (savedInstanceState != null) {
+            String frame = savedInstanceState.getString(STATE_FRAME);
+            if (frame != null)
+                applyFrame(frame);
+            String background = savedInstanceState.getString(STATE_BACKGROUND);
+            if (background != null)
+                applyBackground(background);
+            String font = savedInstanceState.getString(STATE_FONT);
+            if (font != null)
+                applyFont(font);
+            String textColor = savedInstanceState.getString(STATE_TEXT_COLOR);
+            if (textColor != null)
+                applyTextColor(textColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME, selectedFrame);
+        outState.putString(STATE_BACKGROUND, selectedBackground);
+        outState.putString(STATE_FONT, selectedFont);
+        outState.putString(STATE_TEXT_COLOR, selectedTextColor);
     }
 
     private void saveTask() {
